The goods image list loads every picture with empty request options, so a row shows nothing, or the picture of whatever item it was recycled from, until its own image arrives, and shows nothing useful when a load fails. A row whose entry is empty starts no load at all and keeps the old picture. The owning screen should be able to pick a placeholder image, shown while loading and for empty entries, and a separate image for failed loads. Screens that choose neither must behave exactly as today.

Right now each row gets its picture by handing the path to GlideUtils together with a freshly built `new RequestOptions()`. Those options carry nothing, so Glide has no placeholder and no error drawable to use. For a row inflated for the first time, the ImageView stays blank until the image arrives. For a recycled row it is worse: `getView` takes the holder from the convert view's tag, and the ImageView still holds whatever picture the row showed at its earlier position. Glide probably clears the target when a new load starts, but with no placeholder the row can still flash blank or stale content depending on timing.

The empty-entry branch is a clearer gap. The comment says an empty entry starts no load, and the code does exactly that. Nothing else happens in that case, so a recycled row keeps the previous row's picture and nothing resets it. In a detail list, a missing image then shows up as a duplicate of its neighbour, which is misleading.

What is missing is a way for the owner to say which drawable stands in while loading, and which one marks a failure. Glide already supports both through `RequestOptions.placeholder(int)` and `RequestOptions.error(int)`. The adapter already builds a RequestOptions for every load, so the natural place to honour these choices is that one spot. I do not want to touch GlideUtils itself. It is shared, and it probably applies whatever options it is given. I will keep that as an assumption rather than rely on more of its behaviour than the call already shows.

The constructor is called from the goods screen with four arguments, for the description list. I will not add a constructor parameter, because that would push a choice onto every caller or need an overload. Instead I add two plain setters, `setPlaceholder(int)` and `setErrorImage(int)`, stored in two int fields. Their default of 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel. With both at 0 the options built are equivalent to the current `new RequestOptions()`, so existing screens see no difference. Each setter calls `notifyDataSetChanged()` so that a change made after the list has been shown reaches the visible rows too.

I build the options in a small private helper rather than inline in `getView`. It starts from `new RequestOptions()` and adds the placeholder and the error drawable only when they are set. RequestOptions methods return the options object, so I reassign the result, which stays correct whether the call mutates in place or returns a copy. A fresh object per bind also avoids sharing one mutable options instance across rows that load at once.

For an empty entry, the placeholder is the obvious thing to show. I only change that branch when a placeholder is set, so that the "exactly as today" promise holds for screens that set nothing. Setting the image resource alone is not enough on a recycled row. If the row's earlier load is still in flight, it would finish later and overwrite the placeholder with the old picture. So I first call `Glide.with(context).clear(holder.iv_icon)` to cancel any request tied to that view, then set the placeholder resource. That needs the Glide class import from the library the file already uses. The error drawable is not used for empty entries: an empty path is "no image", not a failed load, and I keep the two ideas separate.

I considered changing the empty case to always clear the ImageView, even with no placeholder set. That would fix the stale-picture problem for everyone, but it changes what existing screens show, which the task rules out. Owners that want the reset can now get it by setting a placeholder.

Two examples. Take an entry "/upload/a.jpg" with a placeholder set to some drawable resource. Today the row loads the prefixed URL with empty options and shows nothing or the old picture until the image arrives. With the change it loads the same URL, since the prefixing expression stays as it is, with options carrying the placeholder, so the drawable shows until the image replaces it. If an error image is set as well and the request fails, Glide shows that drawable instead of leaving the placeholder or a blank. Now take an empty string on a row recycled from position 0. Today the row keeps position 0's picture. With a placeholder set, the pending request is cleared and the placeholder appears. With no placeholder set, the branch is skipped and the row behaves as today.

The click listener is untouched. Taps still report the bound position and the holder's ImageView whether the row shows a real image, a placeholder or an error drawable. That is consistent, since the owner reads the entry by position anyway. The file header describes the loading and a comment in `getView` the empty-entry behaviour, so I extend the header to mention the optional drawables. Otherwise the statement that an empty entry starts no load would read as the whole story.

A test should pin down the following. With no setters called, the options passed to GlideUtils carry neither a placeholder nor an error drawable, and an empty entry leaves the ImageView untouched. With a placeholder set, a non-empty entry's options carry that resource id. An empty entry on a recycled row ends with the ImageView showing the placeholder, and a late completion of the old request does not overwrite it. With only an error image set, an empty entry is still untouched. Setting either value after the first layout rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Shows a list of image paths, one ImageView per row, and passes taps back to its owner. getView
  * reuses a recycled row through the ViewHolder tag, loads the path through GlideUtils, and sets a
  * new click listener on each bind. Because of that, a tap always reports the position currently
- * bound to the row.
+ * bound to the row. The owner may set a placeholder image, shown while a row loads and for an empty
+ * entry, and an error image for a failed load; neither is used unless set.
  */
 package com.galtevia.pifashangcheng.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.util.GlideUtils;
@@ -31,6 +33,10 @@
     private ArrayList<String> imageArrayList;
     //回调接口
     private Callback callback;
+    // 加载中/空图片占位图, 0 表示不使用
+    private int placeholderResId;
+    // 加载失败图片, 0 表示不使用
+    private int errorResId;
 
     public ImageAdapter(Context context, int textViewResourceId, ArrayList<String> imageArrayList, Callback callback) {
         super(context, textViewResourceId, imageArrayList);
@@ -39,6 +45,23 @@
         this.imageArrayList = imageArrayList;
         // callback may be null, and taps are then ignored.
         this.callback = callback;
+    }
+
+    /**
+     * Sets the image shown in a row while its picture loads, and for an empty entry. 0, the
+     * default, shows none and leaves an empty entry's row as it is.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row when its picture cannot be loaded. 0, the default, shows none.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,11 @@
         if (!TextUtils.isEmpty(image)) {
             // Paths not starting with http get the fixed server host put in front. An empty entry
             // starts no load.
-            GlideUtils.getInstance().glideLoad(context, image.startsWith("http") ? image : "http://203.0.113.10" + image, holder.iv_icon, new RequestOptions());
+            GlideUtils.getInstance().glideLoad(context, image.startsWith("http") ? image : "http://203.0.113.10" + image, holder.iv_icon, buildRequestOptions());
+        } else if (placeholderResId != 0) {
+            // Cancel the recycled row's earlier load so it cannot replace the placeholder later.
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageResource(placeholderResId);
         }
         // Set on every bind, replacing the listener from the row's earlier position.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,17 @@
         return view;
     }
 
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     private class ViewHolder {
         ImageView iv_icon;
     }
